Tapping the icon of an exchange cell always does the same thing: the entry's demon id is stored and ExchangeDialog opens. A screen that wants the cell for something else, such as a preview or a confirmation before the exchange, has no way to step in. The screen that owns a cell should be able to be told which entry was tapped and either take the tap over or let it go on to the exchange. After taking it over, it should still be able to start the usual exchange later. Cells whose owner asks for nothing must behave as they do today.

The click listener in updateSplit holds the whole decision about what a tap means. Its onClick fetches DemonMgr from GameModelMgr, passes info.demonId to setExchangeDemonId, and asks the renderer to show ExchangeDialog. There is no condition and no call to anyone else, so whoever places a cell on screen gets this behaviour whether it suits them or not. The cell mixes two jobs: drawing an entry, which is useful anywhere, and starting an exchange, which only suits one kind of screen.

What is missing is a point where the owner can speak. I want the owner to receive the tapped entry and answer one question: is this tap mine, or should the cell carry on? A small nested interface, SelectHandler, with one method onSelect returning a boolean says exactly that. True means the owner has dealt with the tap and the cell does nothing more. False means the usual exchange follows.

The boolean matters more than it looks. A plain notification with no return value would let an owner hear about the tap but not stop the dialog, so a preview would still end up under ExchangeDialog. A handler that replaces the default outright would make an owner that only wants to note the choice reproduce the exchange steps itself. The return value covers both with one method.

One alternative the code suggests is for the owner to put its own click listener on the sprite. That works badly here, because the listener belongs to the icon, which is built inside the cell and not handed out, and updateSplit makes a new listener for each entry it renders. Another is a subclass overriding something, but the behaviour sits in an anonymous class with nothing to override. A flag that merely switches tapping off would serve a read-only display, yet it could never tell the owner which entry was meant.

The confirmation case needs one more thing. A confirmation in this kind of interface most likely arrives in a later callback, so the handler has to return true at once and start the exchange afterwards. If the two steps stayed buried in the listener, the owner would have to copy them, including their order: the id is stored before the dialog is shown so that the selection is already set when ExchangeDialog opens. I therefore move them into a public openExchange on the cell, taking the entry. The listener calls the same method, so there is a single copy of that ordering.

The handler is kept in a field of the cell and read when the tap happens, not when the entry is rendered. That makes the order of calls irrelevant: an owner may set the handler before or after updateSplit, and a refresh of the cell does not lose it. Setting null goes back to the plain behaviour, which also falls out of the null check the listener needs anyway, since the field starts out null.

DemonChipDialog creates a DemonChipItem with itself as parent and calls updateSplit with an element of its list, nothing more. The constructor and updateSplit keep their signatures, and with no handler set the listener goes straight to openExchange, so that caller compiles and behaves as before. This is also why I do not add a constructor argument: the feature is optional and the existing call should not have to know about it.

Take an entry whose demonId is 7. Under the present lines a tap calls setExchangeDemonId with 7 and then shows ExchangeDialog, whatever screen the cell is on. Under the new lines, with no handler, the same two calls happen in the same order. With a handler that returns false, the handler first receives the cell and the entry, and then those two calls follow.

With a handler that returns true for that same entry, neither call happens: DemonMgr keeps whatever id it had and no dialog appears. If the owner later calls openExchange with the entry it was given, 7 is stored and the dialog opens, just as an ordinary tap would have done.

Some edge cases deserve thought. The listener uses the entry captured when the cell was rendered, so if a handler refreshes the cell with another entry and then returns false, the exchange still goes ahead for the one the player tapped. updateSplit with null returns early and leaves the cell as it was, so a tap after that reports the entry still on display, which is right. An exception thrown by a handler simply leaves onClick before the exchange begins, and I see no reason to swallow it.

A test should pin down four things: with no handler, the id is stored before the dialog is requested; a handler returning false is called once with the cell and the entry, ahead of the exchange; a handler returning true leaves both DemonMgr and the renderer untouched; and openExchange called directly does what an unclaimed tap does. A handler set after updateSplit is worth a case too. The comment at the top of the file says a click always records the id and opens the dialog, so it has to be reworded to mention the owner's say.

@@ -1,8 +1,9 @@
 /*
  * Renders one exchange cell. updateSplit rebuilds the cell from a DemonExchangInfo: a frame, a
  * looping icon animation, the material count, and a name styled by color. It also makes the icon
- * clickable. A click records the entry's demonId on the shared DemonMgr and then opens
- * ExchangeDialog.
+ * clickable. A click is offered to the SelectHandler first, if the owner of the cell has set one.
+ * Unless the handler claims it, the click records the entry's demonId on the shared DemonMgr and
+ * then opens ExchangeDialog.
  */
 package com.fenrelia.logic.demon.view_v3.exchange;
 
@@ -24,8 +25,18 @@
 public class DemonChipItem extends XSprite {
 	static final Logger LOG = LoggerFactory.get(DemonChipItem.class);
 	
+	// Set by the owner of the cell; null means every click goes straight to the exchange.
+	private SelectHandler selectHandler;
+	
 	public DemonChipItem(XSprite parent) {
 		super(parent);
+	}
+	
+	// Lets the owner of the cell decide what a click on the icon does. The handler is looked up
+	// when the click happens, so it can be set before or after updateSplit and it survives a
+	// refresh of the cell. Passing null restores the plain exchange behaviour.
+	public void setSelectHandler(SelectHandler handler) {
+		this.selectHandler = handler;
 	}
 	
 	public void updateSplit(final DemonExchangInfo info) {
@@ -68,14 +79,26 @@
 
 			@Override
 			public void onClick(XSprite source) {
-				DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-				// The id is stored before the dialog is shown, so the selection is already set
-				// when ExchangeDialog opens.
-				dMgr.setExchangeDemonId(info.demonId);
-				ServiceMgr.getRenderer().showDialog(ExchangeDialog.class,true);
+				// The owner is asked first; only a click it does not claim starts the exchange.
+				if (selectHandler != null
+						&& selectHandler.onSelect(DemonChipItem.this, info)) {
+					return;
+				}
+				openExchange(info);
 			}
 		});
 	}
+	
+	// Starts the exchange for the given entry, as an unclaimed click does. A handler that claimed
+	// a click, for example to ask for confirmation, can call this later to go on.
+	public void openExchange(DemonExchangInfo info) {
+		DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
+		// The id is stored before the dialog is shown, so the selection is already set
+		// when ExchangeDialog opens.
+		dMgr.setExchangeDemonId(info.demonId);
+		ServiceMgr.getRenderer().showDialog(ExchangeDialog.class,true);
+	}
+	
 	private XSprite createDemonItem(String jtaName) {
 		XSprite content = createSprite();
 		// The icon sits in a fixed 78 by 78 container, with the animation offset 29 across and 28
@@ -97,4 +120,11 @@
 
 	}
 	
+	// Receives the clicks on the icon of a cell before the exchange is started.
+	public interface SelectHandler {
+		// item is the clicked cell and info the entry it was showing. Return true to claim the
+		// click, in which case the cell does nothing more, or false to let the exchange open.
+		boolean onSelect(DemonChipItem item, DemonExchangInfo info);
+	}
+	
 }
